The id's by-name setters are stricter than the rest of the class and disagree with each other. setAttribute accepts only a Long for a code. An Integer or BigDecimal holding a perfectly good whole number throws ClassCastException, and so does an empty string for the two nullable codes. setAttributeFromString throws NumberFormatException on null or "" for the four primitive codes, where setAttribute stores 0, and on values with surrounding blanks. Both setters should accept any whole-number value, numeric text and blank input in one consistent way. Fractional or non-numeric input should still be rejected.

Today setAttribute converts each code by casting the incoming Object straight to Long. For the four primitive codes it first maps null and the empty string to 0. For codeGruAva and codeAvalia it only casts, so null stores null and anything else must already be a Long. setAttributeFromString hands the text to Long.valueOf for the four primitive codes. For the two nullable codes it wraps Long.valueOf with checks that turn null and "" into null.

The two setters therefore disagree on the same input. setAttribute("codeCurso", "") stores 0, but setAttributeFromString("codeCurso", "") throws NumberFormatException. setAttributeFromString("codeAvalia", "") stores null, but setAttribute("codeAvalia", "") throws ClassCastException, because the empty string reaches the bare cast.

The cast is also narrower than the data these ids meet. A value that reaches setAttribute from a generic path probably does not always arrive as a Long. Numeric columns read through untyped queries often come back as BigDecimal, and form or map code may hold an Integer. setAttribute("codeCurso", Integer.valueOf(9500)) throws ClassCastException today, even though 9500 is a valid code.

Surrounding blanks are a smaller version of the same problem. getAttributeAsString trims every value it returns, so the string side of the class already treats padding as noise. Yet setAttributeFromString("codeAvalia", " 2") throws NumberFormatException, because Long.valueOf does not trim.

I want one conversion rule shared by both setters, written once instead of six times in each method. Two static helpers do this. The first reads a string: null, empty or blank gives null, and anything else is trimmed and passed to Long.valueOf. The second takes any Object. For null it returns null, and for a String it delegates to the string helper. A Long is returned unchanged. Integer, Short and Byte are widened through longValue. Any other Number goes through BigDecimal built from its toString, then longValueExact. A third tiny helper turns a null code into 0 for the primitive fields, so those fields keep their rule that absent input stores 0.

I use longValueExact instead of plain longValue for the other Number types on purpose. A code like codeDiscip is a whole number, so a BigDecimal of 2.5 almost certainly means a mistake upstream, and silently truncating it to 2 would point the id at a different row. longValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in a long. It accepts trailing zeros such as 12.0. Building the BigDecimal from toString also covers Double, Float and BigInteger without a branch per type. A NaN double gives "NaN", which the BigDecimal constructor rejects with NumberFormatException. This needs java.math.BigDecimal, so the import becomes part of the change.

I considered letting every Number go through longValue. It is shorter, but it truncates quietly, which is the wrong failure mode for key fields. I also considered rejecting every non-Long Number. That keeps today's brittleness and only changes which exception is thrown.

For inputs that are neither null, String nor Number, the Object helper ends with the same cast to Long the code uses today. A Date or Boolean passed by mistake therefore still throws ClassCastException, as before. Text that is not a number, such as "12a", throws NumberFormatException from Long.valueOf in both setters. Existing callers that pass a Long or null to setAttribute get exactly what they get now. The Long is returned as is, and null becomes 0 for primitives and null for the nullable codes.

The callers that rebuild an id from its string form split the text on ':' and feed each segment to setAttributeFromString in Fields order. getIdAsString never produces an empty segment for the primitive codes, and only for a null nullable code. Those round trips keep working. A segment like "100" still gives 100, and an empty segment for codeGruAva still gives null. Likewise, the dotted-path setters in the owning entity forward a suffix and a value to these two methods unchanged, so they simply gain the wider acceptance.

Two worked examples. Under the present lines, setAttribute("codeGruAva", new BigDecimal("3")) throws ClassCastException. Under the new lines it stores the Long 3, which equals and hashCode treat exactly like Long.valueOf(3) passed directly, because the field always ends up holding a Long. Under the present lines, setAttributeFromString("codeCurso", " ") throws NumberFormatException. Under the new lines the blank becomes null in the string helper and then 0 in the primitive helper, so codeCurso is 0, matching setAttribute("codeCurso", "").

A few edges need care. setAttribute("codeCurso", "  ") used to throw ClassCastException, because only the exact empty string was special-cased. It now stores 0 like "" does, which is the consistent reading. setAttribute with a numeric string such as "42" used to throw ClassCastException and now stores 42. That mirrors setAttributeFromString, so I consider it part of the fix and not an extension. A Long larger than any Numerico(15,0) value is not range-checked, either today or after the change. Column widths are documented in the field comments but not enforced here, and enforcing them is a separate decision.

Several comments become false and have to change with the code. The setAttribute javadoc says any non-Long value throws ClassCastException, and the inline comment on codeGruAva says the same. The setAttributeFromString javadoc says the primitive codes throw on null and "". I rewrite all three to describe the shared rule, and I add a sentence to the class header so the conversion behaviour is stated where the by-name access is introduced. The branch structure stays as it is. Each setter still has one separate if per field with equalsIgnoreCase, so unknown names still change nothing and case-insensitive matching is untouched.

A test should pin down the following. Integer, Short, Byte, BigDecimal and BigInteger whole values each set every code to the expected long. BigDecimal("2.5") throws ArithmeticException and leaves the field unchanged. The exception comes from the helper before the assignment, so the field keeps its old value. null, "" and "  " give 0 for codeCurso through codeDiscip and null for codeGruAva and codeAvalia, through both setters alike. " 7 " gives 7 through both setters. "12a" throws NumberFormatException through both, and a Boolean throws ClassCastException through setAttribute. A round trip through getIdAsString and setAttributeFromString yields an id equal to the original, including one with a null codeGruAva.

@@ -5,11 +5,15 @@
  * getAttributeNoGraphNavigation match them without regard to case, and getIdAsString walks them in
  * Fields order. Data sets and sessions come from the Hibernate session factory named by
  * SESSION_FACTORY_NAME, with field metadata from the shared FieldAttributes instance. equals and
- * hashCode use all six codes, so ids with equal codes behave as the same map key.
+ * hashCode use all six codes, so ids with equal codes behave as the same map key. setAttribute
+ * and setAttributeFromString read values by one rule: whole numbers of any Number type and
+ * trimmed numeric text are accepted, and blank input stores 0 for the primitive codes and null
+ * for the two Long codes.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,29 +166,79 @@
 
 	/**
 	 * Each branch is a separate if, so only the matching name is written and an unknown name
-	 * changes nothing. For the four primitive codes, null and the empty string both store 0, and
-	 * any other value must be a Long or the cast throws ClassCastException.
+	 * changes nothing. Values are read by codeFromValue: null, the empty string and blank text
+	 * store 0 for the four primitive codes and null for codeGruAva and codeAvalia. Any whole
+	 * number, of whatever Number type, and trimmed numeric text are accepted; a fractional
+	 * number throws ArithmeticException, non-numeric text throws NumberFormatException and any
+	 * other type throws ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if (Fields.CODECURSO.equalsIgnoreCase(attributeName)){
-			codeCurso = (attributeValue == null ? 0 :("".equals(attributeValue) ? 0 : (Long) attributeValue));
+			codeCurso = primitiveCode(codeFromValue(attributeValue));
 		}
 		if (Fields.CODEPLANO.equalsIgnoreCase(attributeName)){
-			codePlano = (attributeValue == null ? 0 :("".equals(attributeValue) ? 0 : (Long) attributeValue));
+			codePlano = primitiveCode(codeFromValue(attributeValue));
 		}
 		if (Fields.CODERAMO.equalsIgnoreCase(attributeName)){
-			codeRamo = (attributeValue == null ? 0 :("".equals(attributeValue) ? 0 : (Long) attributeValue));
+			codeRamo = primitiveCode(codeFromValue(attributeValue));
 		}
 		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)){
-			codeDiscip = (attributeValue == null ? 0 :("".equals(attributeValue) ? 0 : (Long) attributeValue));
+			codeDiscip = primitiveCode(codeFromValue(attributeValue));
 		}
 		if (Fields.CODEGRUAVA.equalsIgnoreCase(attributeName)){
-			// Here null stores null, and any value that is not a Long throws ClassCastException.
-			codeGruAva = ((Long) attributeValue);
+			// Here blank input stores null instead of 0.
+			codeGruAva = codeFromValue(attributeValue);
 		}
 		if (Fields.CODEAVALIA.equalsIgnoreCase(attributeName)){
-			codeAvalia = ((Long) attributeValue);
-		}
+			codeAvalia = codeFromValue(attributeValue);
+		}
+	}
+
+	/**
+	 * Reads a code from text: null, the empty string and blank text give null; anything else is
+	 * trimmed and read with Long.valueOf, so text such as "12a" throws NumberFormatException.
+	 */
+	static private Long codeFromString(String attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		}
+		String trimmed = attributeValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Reads a code from any value. Text goes through codeFromString. A Long is returned as it
+	 * is and Integer, Short and Byte are widened. Any other Number must hold a whole value that
+	 * fits in a long, or longValueExact throws ArithmeticException, so 2.5 is never truncated
+	 * to 2. Any other type still fails the cast with ClassCastException.
+	 */
+	static private Long codeFromValue(Object attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		}
+		if (attributeValue instanceof String) {
+			return codeFromString((String) attributeValue);
+		}
+		if (attributeValue instanceof Long) {
+			return (Long) attributeValue;
+		}
+		if (attributeValue instanceof Integer || attributeValue instanceof Short || attributeValue instanceof Byte) {
+			return Long.valueOf(((Number) attributeValue).longValue());
+		}
+		if (attributeValue instanceof Number) {
+			return Long.valueOf(new BigDecimal(attributeValue.toString()).longValueExact());
+		}
+		return (Long) attributeValue;
+	}
+
+	/**
+	 * Stores an absent code as 0 in the four primitive fields.
+	 */
+	static private long primitiveCode(Long code) {
+		return (code == null ? 0 : code.longValue());
 	}
 
 	/**
@@ -421,28 +475,29 @@
 	}
 
 	/**
-	 * For the four primitive codes, Long.valueOf throws NumberFormatException on null, on "" or on
-	 * text such as "12a". The two Long codes store null for null or "" instead.
+	 * Uses the same rule as setAttribute: the text is trimmed, and null, "" or blank text store 0
+	 * for the four primitive codes and null for the two Long codes. Text such as "12a" throws
+	 * NumberFormatException for every code.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.CODECURSO.equalsIgnoreCase(attributeName)){
-			codeCurso = Long.valueOf(attributeValue);
+			codeCurso = primitiveCode(codeFromString(attributeValue));
 		}
 		if (Fields.CODEPLANO.equalsIgnoreCase(attributeName)){
-			codePlano = Long.valueOf(attributeValue);
+			codePlano = primitiveCode(codeFromString(attributeValue));
 		}
 		if (Fields.CODERAMO.equalsIgnoreCase(attributeName)){
-			codeRamo = Long.valueOf(attributeValue);
+			codeRamo = primitiveCode(codeFromString(attributeValue));
 		}
 		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)){
-			codeDiscip = Long.valueOf(attributeValue);
+			codeDiscip = primitiveCode(codeFromString(attributeValue));
 		}
 		if (Fields.CODEGRUAVA.equalsIgnoreCase(attributeName)){
-			codeGruAva = (attributeValue == null ? null : ("".equals(attributeValue) ? null : Long.valueOf(attributeValue)));
+			codeGruAva = codeFromString(attributeValue);
 		}
 		if (Fields.CODEAVALIA.equalsIgnoreCase(attributeName)){
-			codeAvalia = (attributeValue == null ? null : ("".equals(attributeValue) ? null : Long.valueOf(attributeValue)));
+			codeAvalia = codeFromString(attributeValue);
 		}
 	}
 
